The tap handler for a wishlist row is hard to follow. It keeps the tapped view's id in a nullable box, looks the child views up again for each comparison and repeats the same listener check in all four branches. The real work of the cart, image and brand taps then sits inside further nested conditions. Please flatten it so that the reasons to ignore a tap come first and each branch reads straight down. Every tap must keep its current result, including the taps that do nothing today.

The handler's first three steps are sound. It returns when the binding position is -1, reads the position, and fetches the clicked item from the adapter. After that it gets harder to read. The id is a nullable Integer that is null for a null view, so each of the four branch conditions has to repeat an id != null test before it compares anything. The null case is decided once but paid for four times.

The comparison is roundabout as well. Each condition calls itemView.findViewById with a known id and then asks the view it finds for its id. A view found by R.id.tvBrand has the id R.id.tvBrand, so the lookup only returns the number it was given. Comparing against the resource id directly asks the same question without the search, and the condition shrinks to the part that matters.

The listener test is the third repetition. All four branches open with the same return when listener is null. Since a tap that matches no branch does nothing either, a null listener means no effect whichever view was tapped. That makes it a condition of the whole method, and it belongs beside the null view test, before the chain begins.

Below that, the cart, image and brand branches wrap their work in a positive a_2.N check on a URL or product id, with no else. A reader has to hold the open condition in mind to the closing brace to learn that failure means nothing happens. In the add-to-cart case that brace comes after the whole request has been built, subscribed and observed, which is the worst of them.

I turn these conditions into guards. A null view or null listener returns once at the top, the id becomes a plain int, and each branch that depends on a_2.N returns when it answers false. The method already uses this form for the position check and the listener checks, so I am extending a habit it has rather than bringing in a new one.

Returning early is only safe if nothing runs after the nested block. That holds here: every wrapped block is the last thing in its branch, and the branches form a single else-if chain that ends the tap handling. Falling out of the block and returning from the method come to the same thing, so no later step can be skipped by mistake.

I considered a switch on the view id, which would suit four fixed cases. Case labels need compile-time constants, though, and whether the generated resource ids are constants depends on the build settings, which would still have to be checked. Plain int comparisons work in either setup. I also considered a separate listener per view, but that would change how the holder takes part in clicks, which is more than this readability problem calls for.

Order matters at the top. I put the combined guard after the item lookup, where the id is computed now, so a null view or null listener still reaches adapter.getItem first, as it does today. Moving the guard above the lookup would save a call in a case that hardly matters, but it would be a change of behaviour slipped into a tidy-up, and I would rather not have to argue for it.

Take a configurable item at position 5 with a spanCount of 2. Today, if a_2.N accepts its urlKey, the nested block builds the bundle and passes 5 % 2, which is 1, as the last click value. With the guard, the accepted key falls through to the same bundle and the same 1. If a_2.N rejects the key, today the block is skipped and the handler ends; afterwards the guard returns. Neither way navigates anywhere.

A null view shows the other half. Now id becomes null, four conditions each test it and fail, and the method finishes. Afterwards the first guard returns and no comparison runs. An image tap with a null listener currently matches the image condition and then returns; afterwards it returns before the id is even read. The outcome is the same in both cases and the route is shorter.

The add-to-cart branch contains a second a_2.N check on the same productId, with an else that posts the "Invalid product or quantity" exception. It looks redundant once the outer check has passed. Dropping it would rest on a_2.N giving the same answer twice for one argument, which is probably so but would need checking, and it would also remove an error path. I leave that inner check and its message alone and only move the block out one level.

The rest of that branch keeps its sequence. The callbacks are still built before the product check, so the comment saying so remains true. Each tap still creates its own LiveData, the subscription still goes into the view model's CompositeDisposable, and the fragment starts observing after the request has been set up. The cast comment under the cart condition also stays correct, because the cast to WishlistFragment is still the first step there.

In the brand branch I read the URL into a local before the guard, so the value that is checked is the one that is opened, as in the image branch. The getter is then called once instead of twice, which should make no difference for a model property. The one comment that needs new wording is the one about a null view giving a null id, since there is no nullable id any more.

The adapter constructs this holder and reads its adapter field, and neither is affected, because the work stays inside onClick. Tests should pin each of the four taps to its effect, then the silent cases: a null view, a null listener, and a value a_2.N rejects in the configurable, add-to-cart, image and brand paths. For the image tap I would also assert that no product data is sent when the URL is rejected, since that send now sits directly below the guard.

@@ -90,10 +90,10 @@
         if (getBindingAdapterPosition() == -1) return;
         int position = getBindingAdapterPosition();
         final WishlistItemModel clicked = (WishlistItemModel) adapter.getItem(position);
-        // A null view gives a null id, which matches no branch, so the tap is ignored.
-        final Integer id = view != null ? view.getId() : null;
-        if (id != null && id == this.itemView.findViewById(R.id.btnAddToCart).getId()) {
-            if (listener == null) return;
+        // Without a view there is no id to match, and without a listener no branch can act.
+        if (view == null || listener == null) return;
+        int id = view.getId();
+        if (id == R.id.btnAddToCart) {
             // Every branch except the brand one casts the listener to WishlistFragment, so passing
             // another WishlistItemListener implementation throws ClassCastException here.
             WishlistFragment fragment = (WishlistFragment) listener;
@@ -103,17 +103,16 @@
                 Navigator.INSTANCE.addFragment(com.google.firebase.heartbeatinfo.e.k("wishlist", false), true);
             } else if (clicked.isConfigurable()) {
                 String urlKey = clicked.getUrlKey();
-                if (ch.qos.logback.core.net.ssl.a_2.N(urlKey)) {
-                    Bundle bundle = AppUtils.bundleOf("caller_screen_tag", "wish_list");
-                    bundle.putString("toolbar_title", clicked.getName());
-                    bundle.putBoolean("configurable", true);
-                    // The last ClickAdditionalInfo value is the grid column: position 5 with
-                    // spanCount 2 gives 1. Nothing happens when a_2.N returns false for urlKey.
-                    Navigator.INSTANCE.navigateToUrl(urlKey, bundle,
-                            new ClickAdditionalInfo(Integer.valueOf(fragment.getGridInfo().getWidgetPosition()),
-                            Integer.valueOf(fragment.getGridInfo().getPageNumber()),
-                            Integer.valueOf(position % fragment.getGridInfo().spanCount)));
-                }
+                if (!ch.qos.logback.core.net.ssl.a_2.N(urlKey)) return;
+                Bundle bundle = AppUtils.bundleOf("caller_screen_tag", "wish_list");
+                bundle.putString("toolbar_title", clicked.getName());
+                bundle.putBoolean("configurable", true);
+                // The last ClickAdditionalInfo value is the grid column: position 5 with
+                // spanCount 2 gives 1.
+                Navigator.INSTANCE.navigateToUrl(urlKey, bundle,
+                        new ClickAdditionalInfo(Integer.valueOf(fragment.getGridInfo().getWidgetPosition()),
+                        Integer.valueOf(fragment.getGridInfo().getPageNumber()),
+                        Integer.valueOf(position % fragment.getGridInfo().spanCount)));
             } else {
                 String productKey = String.valueOf(clicked.getProductId());
                 int widgetPosition = fragment.getGridInfo().getWidgetPosition();
@@ -142,79 +141,73 @@
                 // Built before the product check and handed to the response handler that observes
                 // the add-to-cart result.
                 WishlistCallbacks callbacks = new WishlistCallbacks(fragment, 0);
+                if (!ch.qos.logback.core.net.ssl.a_2.N(productId)) return;
+                com.app.pepperfry.kbase.ProductActionsViewModel viewModel = fragment.getViewModel();
+                ProductActionsViewModel productActions = viewModel.getProductActions();
+                MutableLiveData error = viewModel.getError();
+                CompositeDisposable disposable = viewModel.disposables;
+                // A fresh LiveData for each tap receives only this request's outcome and is
+                // the one the fragment observes below.
+                MutableLiveData addToCartLiveData = new MutableLiveData<>();
                 if (ch.qos.logback.core.net.ssl.a_2.N(productId)) {
-                    com.app.pepperfry.kbase.ProductActionsViewModel viewModel = fragment.getViewModel();
-                    ProductActionsViewModel productActions = viewModel.getProductActions();
-                    MutableLiveData error = viewModel.getError();
-                    CompositeDisposable disposable = viewModel.disposables;
-                    // A fresh LiveData for each tap receives only this request's outcome and is
-                    // the one the fragment observes below.
-                    MutableLiveData addToCartLiveData = new MutableLiveData<>();
-                    if (ch.qos.logback.core.net.ssl.a_2.N(productId)) {
-                        AddToCartRequestModel request = new AddToCartRequestModel(productId, 1, null, null, null, null,
-                                lmsRequest);
-                        ProductActionsRepository repository = productActions.repo;
-                        Single<RemoteResponse<AddToCartResponseModel>> response = repository.service.addToCart(request);
-                        // The request is subscribed on the product actions' scheduler through
-                        // subscribeOnIo and observed on computation2. It then passes through b.x
-                        // and is mapped by ResponseMapper with a WishlistCartCallback.
-                        Single scheduled = AppUtils.subscribeOnIo(productActions.scheduler, response)
-                                .observeOn(AppSchedulersKt.computation2());
-                        Single handled = ch.qos.logback.core.net.ssl.b.x(scheduled);
-                        WishlistCartCallback cartCallback = new WishlistCartCallback(productActions, 1);
-                        Single mapped = handled.map(new ResponseMapper(1, cartCallback));
-                        // Success values are posted to addToCartLiveData; errors go to
-                        // ErrorCallback together with the view model's error LiveData.
-                        LiveDataPoster poster = new LiveDataPoster(addToCartLiveData, 1);
-                        FunctionConsumer onSuccess = new FunctionConsumer(9, poster);
-                        ErrorCallback errorCallback = new ErrorCallback(productActions, error, 1);
-                        Disposable subscription = mapped.subscribe(onSuccess, new FunctionConsumer(10, errorCallback));
-                        // The subscription is owned by the view model's CompositeDisposable rather
-                        // than by this holder, so disposing that composite cancels an in-flight
-                        // request.
-                        DisposableKt.addTo(subscription, disposable);
-                    } else {
-                        error.postValue(new ShowSnackBarException("Invalid product or quantity"));
-                    }
-                    // The fragment observes the per-tap LiveData through KBaseResponseHandler,
-                    // which is given the callbacks and the clicked item.
-                    KBaseFragment.observeLiveData(fragment, addToCartLiveData,
-                            new KBaseResponseHandler(fragment, callbacks, clicked, 1));
+                    AddToCartRequestModel request = new AddToCartRequestModel(productId, 1, null, null, null, null,
+                            lmsRequest);
+                    ProductActionsRepository repository = productActions.repo;
+                    Single<RemoteResponse<AddToCartResponseModel>> response = repository.service.addToCart(request);
+                    // The request is subscribed on the product actions' scheduler through
+                    // subscribeOnIo and observed on computation2. It then passes through b.x
+                    // and is mapped by ResponseMapper with a WishlistCartCallback.
+                    Single scheduled = AppUtils.subscribeOnIo(productActions.scheduler, response)
+                            .observeOn(AppSchedulersKt.computation2());
+                    Single handled = ch.qos.logback.core.net.ssl.b.x(scheduled);
+                    WishlistCartCallback cartCallback = new WishlistCartCallback(productActions, 1);
+                    Single mapped = handled.map(new ResponseMapper(1, cartCallback));
+                    // Success values are posted to addToCartLiveData; errors go to
+                    // ErrorCallback together with the view model's error LiveData.
+                    LiveDataPoster poster = new LiveDataPoster(addToCartLiveData, 1);
+                    FunctionConsumer onSuccess = new FunctionConsumer(9, poster);
+                    ErrorCallback errorCallback = new ErrorCallback(productActions, error, 1);
+                    Disposable subscription = mapped.subscribe(onSuccess, new FunctionConsumer(10, errorCallback));
+                    // The subscription is owned by the view model's CompositeDisposable rather
+                    // than by this holder, so disposing that composite cancels an in-flight
+                    // request.
+                    DisposableKt.addTo(subscription, disposable);
+                } else {
+                    error.postValue(new ShowSnackBarException("Invalid product or quantity"));
                 }
+                // The fragment observes the per-tap LiveData through KBaseResponseHandler,
+                // which is given the callbacks and the clicked item.
+                KBaseFragment.observeLiveData(fragment, addToCartLiveData,
+                        new KBaseResponseHandler(fragment, callbacks, clicked, 1));
             }
-        } else if (id != null && id == this.itemView.findViewById(R.id.ivWishlist).getId()) {
-            if (listener == null) return;
+        } else if (id == R.id.ivWishlist) {
             WishlistFragment fragment = (WishlistFragment) listener;
             String urlKey = clicked.getUrlKey();
-            if (ch.qos.logback.core.net.ssl.a_2.N(urlKey)) {
-                Bundle bundle = AppUtils.bundleOf("caller_screen_tag", "Wishlist");
-                bundle.putString("toolbar_title", clicked.getName());
-                bundle.putString("impression_source", "wishlist");
-                // Product data is sent before navigation, with the product id mapped to 1 and a
-                // PRODUCT_CLICKED segment event carrying this position.
-                HashMap map = MapsKt.hashMapOf(new Pair(String.valueOf(clicked.getProductId()), 1));
-                ProductDataUploader.sendProductData(map,
-                        new SegmentData("Wishlist", SegmentEvent.PRODUCT_CLICKED, position,
-                        null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
-                        -8, 31));
-                // Uses the same column rule as the configurable branch: position % spanCount.
-                Navigator.INSTANCE.navigateToUrl(urlKey, bundle,
-                        new ClickAdditionalInfo(Integer.valueOf(fragment.getGridInfo().getWidgetPosition()),
-                        Integer.valueOf(fragment.getGridInfo().getPageNumber()),
-                        Integer.valueOf(position % fragment.getGridInfo().spanCount)));
-            }
-        } else if (id != null && id == this.itemView.findViewById(R.id.tvBrand).getId()) {
-            if (listener == null) return;
+            if (!ch.qos.logback.core.net.ssl.a_2.N(urlKey)) return;
+            Bundle bundle = AppUtils.bundleOf("caller_screen_tag", "Wishlist");
+            bundle.putString("toolbar_title", clicked.getName());
+            bundle.putString("impression_source", "wishlist");
+            // Product data is sent before navigation, with the product id mapped to 1 and a
+            // PRODUCT_CLICKED segment event carrying this position.
+            HashMap map = MapsKt.hashMapOf(new Pair(String.valueOf(clicked.getProductId()), 1));
+            ProductDataUploader.sendProductData(map,
+                    new SegmentData("Wishlist", SegmentEvent.PRODUCT_CLICKED, position,
+                    null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
+                    -8, 31));
+            // Uses the same column rule as the configurable branch: position % spanCount.
+            Navigator.INSTANCE.navigateToUrl(urlKey, bundle,
+                    new ClickAdditionalInfo(Integer.valueOf(fragment.getGridInfo().getWidgetPosition()),
+                    Integer.valueOf(fragment.getGridInfo().getPageNumber()),
+                    Integer.valueOf(position % fragment.getGridInfo().spanCount)));
+        } else if (id == R.id.tvBrand) {
             // Brand taps need no fragment cast; they open brandUrl with the item's configurable
             // flag and no click position info.
-            if (ch.qos.logback.core.net.ssl.a_2.N(clicked.getBrandUrl())) {
-                String brandUrl = clicked.getBrandUrl();
-                Bundle bundle = AppUtils.bundleOf("caller_screen_tag", "wish_list");
-                bundle.putBoolean("configurable", clicked.isConfigurable());
-                Navigator.INSTANCE.navigateToUrl(brandUrl, bundle, null);
-            }
-        } else if (id != null && id == this.itemView.findViewById(R.id.ivRemove).getId()) {
-            if (listener == null) return;
+            String brandUrl = clicked.getBrandUrl();
+            if (!ch.qos.logback.core.net.ssl.a_2.N(brandUrl)) return;
+            Bundle bundle = AppUtils.bundleOf("caller_screen_tag", "wish_list");
+            bundle.putBoolean("configurable", clicked.isConfigurable());
+            Navigator.INSTANCE.navigateToUrl(brandUrl, bundle, null);
+        } else if (id == R.id.ivRemove) {
             WishlistFragment fragment = (WishlistFragment) listener;
             // Builds the message from the confirm text, then the name in quotes with surrounding
             // spaces, then the closing text.
